Every row of the answer input list refuses recycling, so scrolling or refreshing keeps inflating fresh fields, and binding the same row again stacks further listeners on it and leaves old text showing when the stored answer is now empty. Let rows be reused like any other list while each field always shows its own stored answer and typing always lands in the right entry. Showing an answer must never alter the list. A field that momentarily has no position in the list must neither crash on typing nor disturb the reported focused position.

The adapter opts out of recycling in the first statement of convert, by calling setIsRecyclable(false) on every holder it binds. That call is what makes the rest of the method safe: the text is only set when the stored string is non-empty, and a new TextWatcher and focus listener are added at every bind. All of that assumes a holder serves one row and is bound once. The price is that RecyclerView cannot put these rows in its pool, so a row scrolled away and back probably means inflating the layout again.

The assumption is also not quite guaranteed. Opting out of recycling stops a holder from going to another item, but it does not stop the same holder from being bound twice for its own item, for instance when the item animator agrees to reuse an updated holder. I know the third activity replaces an entry in its points list at getFocusedPosition and then calls notifyItemChanged for that position, so rebinding is an ordinary event here.

Take a holder whose field shows "abc" and whose entry has become the empty string. Bound again under the present lines, TextUtils.isEmpty is true, setText is skipped, and the field goes on showing "abc" while the list holds "". The bind also adds a second watcher, so the next keystroke runs data.set twice. The duplicate write is harmless because both store the same string, but the listeners accumulate with every bind and the stale text is plainly wrong.

Simply dropping the setIsRecyclable call would make this much worse. A holder that showed "abc" at row 0 and is reused for an empty row 7 would display "abc" there, and its watchers would pile up as the user scrolls. So three things have to change together: the text must be set for empty entries too, the listeners must be attached only once per holder, and text put in by a bind must not be treated as typing.

For the listeners, the existing bodies already look up helper.getAdapterPosition() at the moment of the event instead of capturing a position. That means they remain correct when the holder moves to another row, and there is no need to replace them per bind. I can keep them as they are in a method of their own and call it the first time a field is seen. To remember that, I use a keyed view tag under R.id.tv_input, which does not collide with a plain tag the layout might set. A dedicated holder subclass would also work, but it would change the type argument of the adapter and bring in the library's own holder creation, which is more than this needs.

For the text, I compare the field with the stored string and call setText only when they differ. In the example above, TextUtils.equals("abc", "") is false, so the field is cleared and the hint can show. When the field already matches, nothing happens, which leaves the cursor alone if the row being typed in is bound again. A null entry against an empty field also compares as different, so setText(null) runs and the field simply stays empty.

That null case shows why a bind must be kept apart from typing. With the watcher already attached, setText(null) would reach afterTextChanged with an empty Editable and turn the null entry into "". A boolean field raised around setText lets the watcher return early. The callbacks run synchronously inside setText on the main thread, so one flag for the whole adapter is enough. Removing and re-adding the watcher around each bind would give the same result, but then the watcher object would have to be stored and fetched as well.

Positions need care as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place, such as between notifyDataSetChanged and the next layout. Today a keystroke at that moment calls data.set(-1, ...) and throws, and gaining focus then stores -1 in focusedPosition. Since the third activity feeds that value straight into pointsList.set, it would throw there instead. I make the watcher skip the write, and the focus listener keep the last known row.

Skipping the write does mean such a keystroke is lost, because the coming bind shows what the list holds. I think that is right: there is no entry it could be attributed to safely. For an ordinary position nothing differs: typing "x" in the reused row 7 stores "x" at index 7, and focusing it makes getFocusedPosition return 7. Before any field takes focus the value is still 0.

One limit should be known. The listeners belong to the adapter that attached them and write to that adapter's list. The third activity creates two of these adapters, one for blocks and one for points, so their row views must not pass from one to the other. RecyclerView gives each list its own pool unless told otherwise, so this should hold, but it is worth checking that no shared pool is set up there.

A test should bind one holder to "abc" and then to an empty entry, and check that the field is empty and both list entries are unchanged. It should then type into the field and confirm that only the second entry changes. Binding a null entry and finding it still null pins the separation between binding and typing. Finally, typing and focusing on a holder without a position should neither throw nor move getFocusedPosition.

@@ -2,7 +2,8 @@
  * Presents a list of editable answer strings, one EditText per entry, and writes every edit back
  * into the same list, so getData returns what the user has typed. The hint depends on inputType,
  * which is fixed at construction. The adapter also tracks which row last took focus, for callers
- * that read getFocusedPosition.
+ * that read getFocusedPosition. Rows are recycled: listeners are attached once per holder and find
+ * their entry through the holder's current position.
  */
 package com.solnovik.exampletest.adapter.moreturn.xiaoshenlun;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,11 @@
 
 public class InputItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int focusedPosition;
+    /**
+     * True only while a bind is putting a stored answer into its field, so that the text watcher
+     * can tell this apart from typing.
+     */
+    private boolean binding;
     /**
      * This is the same list object passed to the superclass, and edits replace its elements in
      * place by position.
@@ -38,9 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String info) {
-        // Holders are never reused for other items, so each EditText stays tied to one row and its
-        // listeners.
-        helper.setIsRecyclable(false);//禁止回收
+        // Holders are reused for other items, so every bind has to set all that the row shows,
+        // including an empty answer.
 
         EditText etInput = helper.getView(R.id.tv_input);
         if (inputType == 0) {
@@ -50,11 +56,33 @@
         }else if (inputType == 2) {
             etInput.setHint("在此输入总括句");
         }
-        // An empty or null string skips setText, leaving the field as the layout created it so the
-        // hint can show.
-        if (!TextUtils.isEmpty(info)){
-            etInput.setText(info);
+        // The tag marks fields that already carry their listeners from an earlier bind.
+        if (etInput.getTag(R.id.tv_input) == null) {
+            attachListeners(helper, etInput);
+            etInput.setTag(R.id.tv_input, Boolean.TRUE);
         }
+        showAnswer(etInput, info);
+    }
+
+    /**
+     * Shows the stored answer without writing it back to the list. An empty or null answer clears
+     * the field so the hint can show. A field that already matches is left alone, which keeps the
+     * cursor in place.
+     */
+    private void showAnswer(EditText etInput, String info) {
+        if (TextUtils.equals(etInput.getText(), info)) {
+            return;
+        }
+        binding = true;
+        etInput.setText(info);
+        binding = false;
+    }
+
+    /**
+     * Called once per holder. The listeners ask the holder for its position on every event, so they
+     * stay correct when the holder is reused for another row.
+     */
+    private void attachListeners(BaseViewHolder helper, EditText etInput) {
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,7 +97,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.set(helper.getAdapterPosition(), s.toString());
+                if (binding) {
+                    return;
+                }
+                // Without a position there is no entry to write to; the next bind shows the list.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    data.set(position, s.toString());
+                }
             }
         });
 
@@ -78,8 +113,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only gaining focus updates the value. Losing focus keeps the last focused row,
                 // and the value is 0 until any field gains focus.
-                if (hasFocus) {
-                    focusedPosition = helper.getAdapterPosition();
+                // A holder without a position keeps the last focused row as well.
+                int position = helper.getAdapterPosition();
+                if (hasFocus && position != RecyclerView.NO_POSITION) {
+                    focusedPosition = position;
                 }
             }
         });
